Styled buttons do not get the padding their style promises. The wrapper around a button is given a padded preferred size, but the button keeps whatever size its text gives it. A narrow button therefore leaves a gap on one side, and the top and bottom padding are never laid out as space. A style with no width or height fails on buttons, although other components accept it. The wrapper is also opaque but never painted in the style's background. Buttons should come out exactly at the style's size, with all four paddings honoured, and work without a size as well.

Today `apply` treats a `JButton` differently from every other component. It builds a horizontal `Box`, puts a strut of `left` pixels, the button and a strut of `right` pixels in it, and marks the Box opaque. It then sets the Box's preferred size to `width+left+right` by `height+top+bottom`. The button itself is never touched apart from colors and font, so it keeps the preferred size its look and feel computes from its label.

That mismatch is the heart of the problem. Struts are rigid, and a JButton normally reports a maximum size equal to its preferred size. When the Box is wider than struts plus button, BoxLayout cannot stretch anything and leaves the surplus at the end of the row. Take `buttonStyle`, which is 120 by 20 with left 20, right 10 and top and bottom 5, giving a 150 by 30 Box. Suppose a short label makes the button's natural width 80. The layout is then 20 px strut, 80 px button, 10 px strut and 40 px of empty Box. The right padding visually becomes 50, and the 120 in the style has no effect on the button at all.

Vertically it is no better. The existing comment says it plainly: top and bottom only enlarge the Box's preferred size. No vertical struts exist. The button keeps its natural height and is positioned by alignment inside whatever height the Box ends up with. Nothing guarantees 5 px above and below it.

Two further gaps sit in the same branch. `width` and `height` are `Integer` precisely so a style can have no size, and the non-button branch checks for null. The button branch unboxes them unconditionally in `width+left+right`, so a sizeless style throws a NullPointerException for buttons only. And the Box is made opaque, yet its background is never set. Since the colors section only calls `component.setBackground`, the opaque Box paints whatever background it inherits. A style with its own background would show the button in one color and the padding around it in another.

What I want is for the button branch to mean what the style says. When a size is given, the button is pinned to `width` by `height`: preferred, minimum and maximum all set to that Dimension, so BoxLayout has no reason to leave slack. The horizontal padding stays as struts in an X_AXIS row. That row goes into a Y_AXIS Box with vertical struts of `top` and `bottom`, and only the outer Box is opaque. For `buttonStyle` the row becomes 20 + 120 + 10 = 150 wide and 20 high, and the outer Box 5 + 20 + 5 = 30 high. That agrees exactly with the 150 by 30 preferred size the Box already gets, so the existing comment's arithmetic stays true and now describes real space.

I considered keeping the single horizontal Box and only forcing the button's size. That fixes the width but still leaves top and bottom as mere extra height, so the nested Box is the smaller honest change. I also considered giving buttons an EmptyBorder like everything else. That would replace the look-and-feel border the button draws, and the current code deliberately avoids it: a button keeps its own border. Stretching the button to fill the Box is out too, because the style's width and height describe the content, not the padded area.

Without a size, the button keeps its natural size. I skip setting a preferred size on the Box, so BoxLayout computes it from the struts and the button, and the padding still surrounds the button. This also makes buttons consistent with other components, which just get their border and no preferred size when the style has none. To avoid writing the padded-size arithmetic twice, I factor it into a small helper that returns null when either dimension is missing. The non-button branch uses the helper too, so its result is the same Dimension as before. The wrapping moves into its own method to keep `apply` readable.

The colors section then also gives the wrapper the style's background when one is set. The component still receives background, foreground and font exactly as before, and null values still leave the current settings alone. None of the existing styles set a background, since they all carry null or copy it from `smallText`. For them the visible result of this part is nil. Those with a background will get a wrapper painted to match.

What callers notice is limited to buttons. A styled button now has the style's width and height instead of its natural size. The returned Box is now a vertical Box holding a row rather than the row itself. A sizeless style works for buttons instead of throwing. Non-button components get the same border and preferred size as today. The return value is still the Box for buttons and the component otherwise, so code that adds the result to a container keeps working. Nothing here changes the constructors or field names, so every style definition keeps compiling and means the same thing.

Several comments become false and must be rewritten: the class header, which speaks of a horizontal Box with struts for the side padding; the field note saying apply checks for null only in the non-button branch; the comment above the button branch; and the colors comment. The 150 by 30 example moves into the wrapping helper unchanged.

A test should apply `buttonStyle` to a button with a short label and then lay out the returned Box at its preferred size. It should check that the Box is 150 by 30 and that the button's bounds in Box coordinates are 20, 5, 120, 20. A second case should null out width and height on a copy of the style. It should confirm that no exception occurs and that the Box's preferred size is the button's natural size plus 30 horizontally and 10 vertically. A third should set a background and check that both the button and the returned Box report it.

@@ -1,8 +1,9 @@
 /*
  * Holds size, padding, colors and font for a component and applies them in one call. Constructors
  * take padding in left, right, top, bottom order, and two of them copy the remaining values from
- * another style. apply wraps buttons in a horizontal Box with struts for the side padding and
- * gives other components an empty border. The returned component is the one to add to a container.
+ * another style. apply sizes buttons to the style's width and height and wraps them in Boxes with
+ * struts for all four paddings, and gives other components an empty border. The returned component
+ * is the one to add to a container.
  */
 package com.selrenix.rest.gui.style;
 
@@ -20,7 +21,8 @@
 public class ComponentStyle {
     
     /**
-     * Integer so a style can have no size; apply checks for null only in the non-button branch.
+     * Integer so a style can have no size; components then keep their natural size and only get
+     * padding around it.
      */
     public Integer width, height;
     public int top=0, left=0, right=0,bottom=0;
@@ -72,34 +74,68 @@
     
     public JComponent apply(JComponent component) {
         Box box = null;
-        // A button keeps its own border; side padding becomes struts in an opaque Box, and top and
-        // bottom only enlarge the Box's preferred size.
+        // A button keeps its own border; it is sized to the style's width and height and the
+        // padding on all four sides becomes struts in an opaque Box around it.
         if(component instanceof JButton) {
-            box = new Box(BoxLayout.X_AXIS);
-            box.setOpaque(true);
-            
-            box.add(Box.createHorizontalStrut(left));
-            box.add(component);
-            box.add(Box.createHorizontalStrut(right));
-
-            // Padding adds to the content size: buttonStyle (120 by 20, left 20, right 10, top and
-            // bottom 5) gives a 150 by 30 box.
-            box.setPreferredSize(new Dimension(width+left+right,height+top+bottom));
+            box = wrapButton((JButton) component);
         } else {
         
             Border empty = new EmptyBorder(top,left,bottom,right);
             component.setBorder(empty);
         
-            if(width != null && height != null)
-                component.setPreferredSize(new Dimension(width+left+right,height+top+bottom));
+            Dimension size = paddedSize();
+            if(size != null)
+                component.setPreferredSize(size);
         }
         
-        // Colors and font go to the component itself even when it is wrapped; null values leave
-        // its current settings.
-        if(background != null) component.setBackground(background);
+        // Colors and font go to the component itself even when it is wrapped, and the background
+        // also fills the wrapper so the padding matches; null values leave current settings.
+        if(background != null) {
+            component.setBackground(background);
+            if(box != null) box.setBackground(background);
+        }
         if(foreground != null) component.setForeground(foreground);
         if(font != null) component.setFont(font);
 
         return box != null ? box : component;
     }
+    
+    /**
+     * Content size plus padding, or null when the style has no size.
+     */
+    private Dimension paddedSize() {
+        if(width == null || height == null) return null;
+        return new Dimension(width+left+right,height+top+bottom);
+    }
+    
+    /**
+     * Pins the button to width by height when the style has a size, so the struts sit right
+     * against it. Without a size the button keeps its natural size and the Box grows by the padding.
+     */
+    private Box wrapButton(JButton button) {
+        if(width != null && height != null) {
+            Dimension content = new Dimension(width, height);
+            button.setMinimumSize(content);
+            button.setPreferredSize(content);
+            button.setMaximumSize(content);
+        }
+        
+        Box row = new Box(BoxLayout.X_AXIS);
+        row.add(Box.createHorizontalStrut(left));
+        row.add(button);
+        row.add(Box.createHorizontalStrut(right));
+        
+        Box box = new Box(BoxLayout.Y_AXIS);
+        box.setOpaque(true);
+        box.add(Box.createVerticalStrut(top));
+        box.add(row);
+        box.add(Box.createVerticalStrut(bottom));
+        
+        // Padding adds to the content size: buttonStyle (120 by 20, left 20, right 10, top and
+        // bottom 5) gives a 150 by 30 box.
+        Dimension size = paddedSize();
+        if(size != null)
+            box.setPreferredSize(size);
+        return box;
+    }
 }
